When a result contains words, its coloured HTML is made of the words alone, so the punctuation and spaces of the text the learner saw disappear: "你好,世界。" comes back as "你好世界", and English words run together. The learner should get back the text from the screen, with each word in the colour of its score, spelled as it was on screen, and with everything between the words kept and left uncoloured. If the words do not fit the screen text, the HTML should stay as it is today. Results without words, the colours and the rejected grey must not change.

The HTML that `dice` builds has two sources. If `wordScores` returns nothing, the whole of `params.screenText` is coloured by the total score. Otherwise `screenText` is ignored, and the HTML is the `content` of each word, coloured and joined with an empty separator. Anything that is not part of a word element therefore never reaches the learner, which in practice probably means commas, full stops, quotation marks and the spaces between English words.

With `screenText` "你好,世界。" and the words 你好 at 90 and 世界 at 55, the present lines give 你好 in `GOOD` followed directly by 世界 in `POOR`. The comma and the full stop are gone. With "Good morning!" and the words "good" at 85 and "morning" at 65, they give "good" and "morning" with no space between them, no exclamation mark and a lower-case g. The same text with no word elements would keep all of this, so the two branches disagree about what the learner sees.

The cause is that the words are treated as the text, although they are only scores for parts of it. The text itself is already in `params.screenText`, so the words should decide the colours and the screen text should decide the characters. Joining with a space instead of an empty string would be a smaller change, but it would put spaces into Chinese sentences and still lose the punctuation.

I walk through the screen text with a position and look up each word from that position onwards. The stretch between the position and the word found goes out uncoloured, and the word goes out in its colour. What remains after the last word is added uncoloured as well. For the first example this gives 你好 in `GOOD`, a plain comma, 世界 in `POOR` and a plain full stop. I leave the gaps uncoloured because no score belongs to them, and this also holds for a rejected result, where only the words are grey.

A plain forward search has a trap. If a word does not stand where it should but occurs again later, the search jumps ahead and silently leaves real words uncoloured. I therefore accept a gap only if it contains no letter or digit, and the same rule applies to the rest after the last word. `isLetterOrDigit` counts Chinese characters as letters, so a skipped character is noticed just like a skipped Latin letter. A rare character stored as a surrogate pair is not recognised by this check, but the worst outcome is that it appears uncoloured.

When the words and the text do not match, the helper returns null and `dice` falls back to joining the words as it does now. Take "我有3本书" with the words 我, 有, 三, 本 and 书: 三 is not found, so the result is the five coloured words, exactly as today. I considered repairing such cases word by word, but then the 3 would sit in a gap next to 三 and the learner would see both. Falling back as a whole never gives a worse result than the present one. It also covers an empty screen text, a screen text in another script, and a text that contains tags such as a line break element, because the letters in the tag name make the gap unacceptable.

The search ignores case, because the engine may well spell an English word differently from the screen. The coloured piece is cut from the screen text and not taken from the word's `content`, so "Good morning!" keeps its capital G, its space and its exclamation mark, with "Good" in `GOOD` and "morning" in `FAIR`. The match has the same length as `content`, so `start + content.length` is the correct end of the word.

The gaps are the place where symbols such as "<" and "&" occur, and until now they were dropped from this branch. If they went in unchanged, a "<" directly before a font tag could break the markup and swallow the following word. I therefore write these two characters as entities in the gaps only. The words and the text coloured as a whole keep their present treatment, since their output is not meant to change.

The choice between `REJECT` and `colorOf` is written out in both branches today and would be needed in the helper as well. I turn it into one local function value, `paint`, and pass that on, so the grey of a rejected result cannot be forgotten on one path. The thresholds in `colorOf` stay at 80 and 60. `wordScores` keeps its signature and its result, which matters because `EvaluateHelper` maps its pairs into its own scores. The comments on `screenText` and on the object have to describe the new role of the text.

Tests should pin down the two matching examples, including the uncoloured comma, space and final mark. They should also cover the fallback with 3 and 三, a word that is found only after an unmatched letter, and a rejected result with punctuation. A screen text "你好" with the words 你 and 好 has no gaps and gives the same HTML as before, so callers of `dice` with such input notice nothing.

@@ -10,7 +10,8 @@
 
 /**
  * @param content the engine's result document (XML).
- * @param screenText the text the learner saw; coloured as a whole when the result has no words.
+ * @param screenText the text the learner saw; its words are coloured one by one, what stands between them
+ *   (punctuation, spaces) is kept uncoloured. Coloured as a whole when the result has no words.
  * @param category evaluation type, e.g. "read_sentence".
  * @param scoringType PPR scoring: the pronunciation score (phone_score) counts instead of total_score.
  */
@@ -28,6 +29,9 @@
  * the overall score (beg_pos/end_pos: where the reading lies, in frames), the word elements the scores of
  * the single words, their syll elements the syllables and phone elements the initials and finals
  * (perr_msg: misread mark, is_yun="1": a final, mono_tone: its tone).
+ *
+ * The word elements give the colours of the result's HTML, the screen text gives its characters. Only when
+ * the two do not match is the HTML made of the words alone.
  */
 object EvaluateResultChef {
     private const val GOOD = "#22B36A"
@@ -48,10 +52,13 @@
         val total = top.score(scoreAttr) ?: top.score("total_score") ?: return ChineseEvaluateResultEntity()
         val rejected = top.attributeValue("is_rejected") == "true"
         val words = wordScores(top, params.scoringType)
+        val paint = { score: Float -> if (rejected) REJECT else colorOf(score) }
         val html = if (words.isEmpty()) {
-            params.screenText.colored(if (rejected) REJECT else colorOf(total))
+            params.screenText.colored(paint(total))
         } else {
-            words.joinToString("") { (content, score) -> content.colored(if (rejected) REJECT else colorOf(score)) }
+            // The words alone lack punctuation and spaces, so they are joined only if they do not fit the text.
+            colorInText(params.screenText, words, paint)
+                ?: words.joinToString("") { (content, score) -> content.colored(paint(score)) }
         }
         return ChineseEvaluateResultEntity(total, html, rejected, isValid = true).apply {
             accuracyScore = top.score("accuracy_score")
@@ -83,6 +90,28 @@
             .map { it.attributeValue("content") to (it.score(attr) ?: it.score("total_score") ?: 0f) }.toList()
     }
 
+    /**
+     * [text] with the [words] coloured where they stand in it, in the spelling of the text; what lies
+     * between them stays uncoloured. Null when the two do not match: a word is not found in reading order,
+     * or letters or digits of the text belong to no word.
+     */
+    private fun colorInText(text: String, words: List<Pair<String, Float>>, paint: (Float) -> String): String? {
+        val html = StringBuilder()
+        var pos = 0
+        for ((content, score) in words) {
+            val start = text.indexOf(content, pos, ignoreCase = true)
+            if (start < 0) return null
+            val gap = text.substring(pos, start)
+            if (gap.hasLetters()) return null
+            val end = start + content.length
+            html.append(gap.uncolored()).append(text.substring(start, end).colored(paint(score)))
+            pos = end
+        }
+        val rest = text.substring(pos)
+        if (rest.hasLetters()) return null
+        return html.append(rest.uncolored()).toString()
+    }
+
     fun colorOf(score: Float): String = when {
         score >= 80f -> GOOD
         score >= 60f -> FAIR
@@ -90,6 +119,12 @@
     }
 
     private fun String.colored(color: String) = "<font color='$color'>$this</font>"
+
+    /** The punctuation between words; its symbols must not run into the font tags around it. */
+    private fun String.uncolored() = replace("&", "&amp;").replace("<", "&lt;")
+
+    /** True if there is a letter (Chinese characters count as such) or a digit. */
+    private fun String.hasLetters() = any { it.isLetterOrDigit() }
 
     private fun Element.score(name: String): Float? = attributeValue(name)?.toFloatOrNull()
 
